When binding a social account fails, the short popup can show text that nobody can read. If the error response carries a web page, the markup appears as the reason. If its body is empty, no reason appears at all. Long or multi-line messages are passed on at full length. We want the popup to give a brief, single-line reason every time: use the exception's own message when the response body holds nothing readable, and shorten messages that are too long for a popup, with a visible sign that they were cut. Short, readable messages must look as they do today.

The failure path builds one string with a `when` over the error and hands it to `getString` for `upload_net_failure`, which `CommonUtils.showShortText` then displays. For `o_2`, the string comes from the response. If there is no response or no `errorBody()`, the branch uses `it.localizedMessage ?: ""`. If there is an error body, the branch ends with `text`, whatever that variable holds by then. Nothing asks whether `text` is something a person can read.

That gives two bad outcomes. A gateway in front of the server probably answers with an HTML page when the server is down, and a body such as `<html><body>502</body></html>` is then shown as markup. An empty body leaves `text` as `""`, so the popup is filled with nothing, even though the exception has a message of its own. The `catch` block keeps what was read before a failure, so a read that fails at once leads to the same empty reason. The missing-body case already has a sensible fallback, and I want an unreadable body to reach it too.

I put the check at the point where the branch yields `text`, after the `try`, and not inside it. There it covers every way `text` can end up empty, including the swallowed exception, with one condition. If `hasReadableText(text)` is true, the branch yields `text` as before; otherwise it yields `it.localizedMessage ?: ""`. For the HTML body above, the result changes from the markup to the exception's message, and for an empty body it changes from `""` to that same message. If `localizedMessage` is null, the reason is still empty, because there is nothing better to show.

Recognising markup needs some care, because a plain `startsWith("<")` would also reject legitimate messages. After skipping leading whitespace, I treat the text as markup only when `<` is followed by an ASCII letter, `!` or `?`, which covers tags, doctypes and XML declarations. A message like `<3 files allowed` therefore stays, and so does one that opens with a Chinese word in angle brackets. A readable message that opens with a real tag is given up in favour of the exception's message, which I accept. Stripping tags would be the alternative, but the remains of an error page are rarely a useful reason.

Length is a separate matter, and it is not limited to `o_2`. The final `else` branch passes on `localizedMessage` from any other exception, and that can also be long or span several lines. So I apply `toPopupText()` to the result of the whole `when`, which spares each branch its own handling. It trims the message, turns each run of whitespace into one space, and limits the result to 60 characters. The value 60 is my judgement of what suits a short popup, so it gets a named constant.

The limit includes the ellipsis. A message of 200 letters `a` is passed on whole today; it becomes 59 letters followed by `…`. A message of exactly 60 characters is returned uncut. If the last character kept would be the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped whole and not broken. A short message such as `busy` comes out as `busy`, and `line one`, a newline and `line two` become `line one line two`.

The constructor and `invoke` keep their signatures, so the existing call `ReportError(viewModel, result)()` needs no change. The success block and the reset of `viewModel.isSharing` also stay as they are. The comment in the `o_2` branch names only a missing response or a missing `errorBody()` as reasons to fall back, which would no longer be complete, so it has to mention the unreadable body as well.

Tests should pin down the fallback for an empty body, a whitespace-only body, an HTML page and a page with leading blank lines, and check that `<3 files allowed` survives. For the length, the useful cases are 60 and 61 characters, plus a surrogate pair that straddles the cut. One case should send a long message through the `else` branch, to prove that the limit is not tied to `o_2`.

@@ -32,8 +32,9 @@
             CommonUtils.showShortText(AppContext.get().getString(R.string.upload_net_failure,
                 when (it) {
                     is o_2 -> {
-                        // For o_2 the message is built from response(). With no response or no
-                        // errorBody() it falls back to localizedMessage, or to "" if that is null.
+                        // For o_2 the message is built from response(). With no response, no
+                        // errorBody() or a body without readable text it falls back to
+                        // localizedMessage, or to "" if that is null.
                         val body = it.response()
                         if (body == null) {
                             it.localizedMessage ?: ""
@@ -55,7 +56,11 @@
                                 } catch (e: Exception) {
                                     // Keep whatever text was read before the failure
                                 }
-                                text
+                                if (hasReadableText(text)) {
+                                    text
+                                } else {
+                                    it.localizedMessage ?: ""
+                                }
                             } else {
                                 it.localizedMessage ?: ""
                             }
@@ -67,11 +72,42 @@
                     else -> {
                         it.localizedMessage ?: ""
                     }
-                }))
+                }.toPopupText()))
         }.onSuccess {
             CommonUtils.showShortResId(R.string.upload_success)
             UserViewModel.incrementCount()
         }
         viewModel.isSharing.value = false
     }
+
+    // False for blank text and for markup such as an HTML error page. Markup is recognised by '<'
+    // followed by an ASCII letter, '!' or '?', so a message like "<3 files allowed" is kept.
+    private fun hasReadableText(text: String): Boolean {
+        val start = text.trimStart()
+        if (start.isEmpty()) {
+            return false
+        }
+        val next = start.getOrNull(1) ?: ' '
+        val opensTag = next in 'a'..'z' || next in 'A'..'Z' || next == '!' || next == '?'
+        return start[0] != '<' || !opensTag
+    }
+
+    // Puts the message on one line and cuts it to MAX_MESSAGE_LENGTH, ellipsis included
+    private fun String.toPopupText(): String {
+        val line = trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_MESSAGE_LENGTH) {
+            return line
+        }
+        var end = MAX_MESSAGE_LENGTH - 1
+        if (line[end - 1].isHighSurrogate()) {
+            // Do not cut a surrogate pair in half
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest failure message, in characters, that is put into the popup
+        const val MAX_MESSAGE_LENGTH = 60
+    }
 }
